Checking a definition node for open nodes, or resetting a table, can recurse without end when the subtree links back on itself. The open-node check only skips a node that lists itself directly. A longer loop, such as A to B and back to A, still overflows the stack. Resetting has no guard at all, so even a node that lists itself recurses forever. Malformed or cyclic linkbases should not crash table processing. Both walks should finish on any cycle. Acyclic subtrees should give the same answers and the same reset behaviour as today.

`hasOpen` first returns true if the node itself is open. Otherwise it walks the uses from `getBreakdownTree()` and calls `hasOpen()` on each child definition node. The only protection against looping is `if (tdn == this) continue;`, which catches a node that lists itself directly. A two-node cycle gets past it. With A's subtree holding B, B's holding A, and neither open, A.hasOpen calls B.hasOpen. B sees A, which is not itself, and calls A.hasOpen again. That repeats until a StackOverflowError.

`resetTable` has no protection at all. It calls `resetNode()` and then `resetTable()` on every use in `vBreakdownTree`. The use in turn calls `definitionNode.resetTable()` on the node it wraps. So a node whose subtree contains itself loops forever, and the same happens with any longer cycle. The subtree comes from arcs in the linkbase and is read with no cycle check in `readDefinitionNodeSubTree`, so this structure can really occur.

One fix would be to thread a visited set through a private helper for each walk. For `hasOpen` the recursive call would then go to the helper instead of the public `hasOpen()`, and any subclass override of `hasOpen` would be silently skipped for child nodes. For `resetTable` it does not work at all. The recursion passes through the use's `resetTable()`, which takes no arguments and which I should not change here, so a set cannot be handed across it. A reentrancy flag on the node itself fits both walks. Each one sets a transient boolean on entry, clears it in a `finally`, and returns at once when it finds the flag already set. The recursion keeps going through the same public methods as today. That leaves subclass overrides and the use-level reset logic untouched.

Returning false from `hasOpen` on re-entry is correct. A node is re-entered only through a cycle, and the outer invocation on that node has already checked `isOpen()` and goes on to examine its remaining children. The repeated visit therefore cannot find anything the outer call would miss. I keep the `isOpen()` check ahead of the flag test, so a re-entered node that is open still reports true, which is harmless. The old `tdn == this` skip becomes redundant, because a self-listed node is handled the same way by the flag. I drop it so there is one mechanism, and its comment would otherwise be misleading. On the B-and-A example, A sets its flag and asks B. B sets its flag and asks A. A is not open and its flag is set, so it returns false. B returns false, then A returns false, and there is no overflow. If B were open, A.hasOpen would still return true from B's `isOpen()`.

For `resetTable`, re-entry means the node is already partway through its own reset. `resetNode()` has already run for it, so returning immediately loses nothing. For a self-listed node X, X.resetTable sets the flag, runs resetNode, and calls the use's resetTable. That calls X.resetTable again, which sees the flag and returns. The loop finishes with resetNode having run exactly once, where today it never terminates. A node shared by two parents without a cycle is still reset once per path, as today, because the flag is cleared when each reset finishes.

The `finally` matters. If `resetNode()` or a child throws, the flag must not stay set, or later resets and open checks on that node would silently do nothing. Both fields are transient and start false. A deserialized node therefore begins in the idle state, which matches how `vBreakdownTree` is already treated. The guard is per instance and not thread-safe, but these walks already mutate node state during a reset. Concurrent use of one table was never safe.

The file's header comment describes both walks, so I extend it to say they stop at a node already being processed. I also add a short explanation at each guard. No signatures change. `hasOpen`, `resetTable`, `isOpen` and the rest keep their names and results on acyclic trees. Callers such as the use's reset and the structural code see no difference there.

A test should build two definition nodes linked to each other through the subtree arcrole and assert three things. `hasOpen()` returns false when neither is open, and true when either is. `resetTable()` returns with `resetNode` called once per node. A self-listed node should also reset once and not overflow.

@@ -3,7 +3,8 @@
  * Construction registers the node with the processor. `readDefinitionNodeSubTree` gathers the
  * definition nodes reached through the processor's definition-node-subtree arcrole and sorts them.
  * Until that has run, the list is null and the accessors report an empty, leaf subtree. `hasOpen`
- * searches the subtree recursively, and `resetTable` resets this node and then each use in turn.
+ * searches the subtree recursively, and `resetTable` resets this node and then each use in turn;
+ * both stop at a node they are already processing, so a cycle in the subtree ends the walk.
  */
 package com.elbeno.xbrl.om.table.definition;
 
@@ -46,6 +47,16 @@
     * Transient, and null until `readDefinitionNodeSubTree` runs.
     */
    protected transient List<XBRLDefinitionNodeUse> vBreakdownTree = null;
+
+   /**
+    * Set while `hasOpen` is searching below this node, so that a cycle in the subtree ends there.
+    */
+   private transient boolean evaluatingOpen = false;
+
+   /**
+    * Set while `resetTable` is running on this node, so that a cycle in the subtree ends there.
+    */
+   private transient boolean resetting = false;
 
    protected XBRLDefinitionNode(XBRLTableProcessor processor, XBRLResource element) throws XTValidationException {
       super(processor, element);
@@ -96,15 +107,20 @@
    public boolean hasOpen() {
       if (isOpen())
          return true;
-      for (XBRLDefinitionNodeUse ndu: GeneralIterable.asIterator(getBreakdownTree())) {
-         XBRLDefinitionNode tdn = ndu.getDefinitionNode();
-         // A node that lists itself in its own subtree is skipped so that the check does not
-         // recurse into itself.
-         if (tdn == this) // direct recursion loop
-            continue;
-         if (tdn.hasOpen()) {
-            return true;
+      // A node reached again while its own search is still running is part of a cycle in the
+      // subtree (directly or through other nodes); the outer search covers it already.
+      if (evaluatingOpen)
+         return false;
+      evaluatingOpen = true;
+      try {
+         for (XBRLDefinitionNodeUse ndu: GeneralIterable.asIterator(getBreakdownTree())) {
+            XBRLDefinitionNode tdn = ndu.getDefinitionNode();
+            if (tdn.hasOpen()) {
+               return true;
+            }
          }
+      } finally {
+         evaluatingOpen = false;
       }
       return false;
    }
@@ -159,14 +175,23 @@
    protected abstract void resetNode();
 
    public void resetTable() {
-      // The node's own state is reset first, then each use in the subtree if the subtree has been
-      // read.
-      resetNode();
+      // A node reached again while its own reset is still running is part of a cycle in the
+      // subtree; it has already been reset, so the repeated visit returns at once.
+      if (resetting)
+         return;
+      resetting = true;
+      try {
+         // The node's own state is reset first, then each use in the subtree if the subtree has
+         // been read.
+         resetNode();
 
-      if (vBreakdownTree != null) {
-         for (XBRLDefinitionNodeUse definitionNodeUse: vBreakdownTree) {
-            definitionNodeUse.resetTable();
+         if (vBreakdownTree != null) {
+            for (XBRLDefinitionNodeUse definitionNodeUse: vBreakdownTree) {
+               definitionNodeUse.resetTable();
+            }
          }
+      } finally {
+         resetting = false;
       }
    }
 
